When any selected picture fails to compress, the review is never sent. The user only sees a short "compression failed" toast, and pressing the button again repeats the same failure. The review should still be submitted, using the original picture in place of the compressed one, and the toast should say so.

In the picture branch of submitComment, every real path in picPaths is compressed separately by Luban. Each onSuccess adds one multipart part to the local list. The media request fires once list.size() equals picPaths.size() - 1, which is the number of real pictures. When compression fails, onError only shows "图片压缩失败". That picture never adds a part, so the count falls one short and commitOrderGoodsCommentWithMedia is never called. The existing comment admits this: the count never reaches the target and nothing is sent. From the user's side the submit button does nothing, and a retry compresses the same file and fails again, so the review is stuck.

The simplest recovery is to send the untouched original. `file` is already in scope as an effectively final local inside the loop, and its size was checked against CommonConstants.bufferSize when it was picked, so it is an acceptable upload. I want onError to call the listener's own onSuccess(file) rather than build a part and copy the request code. That way the part creation, the counting and the request trigger all stay in one place. Inside the anonymous listener, an unqualified onSuccess(file) resolves to OnCompressListener.onSuccess(File), so no new method is needed. I keep the toast but change its text to "图片压缩失败，将上传原图", so the user knows the picture is uploaded uncompressed and not dropped.

Example: the user picks 3 pictures, so picPaths has size 4, and the second one fails to compress. Today the list ends with 2 parts, 2 never equals 3, and no request goes out. With the change, the failure adds a part built from the original file under its own name through FileUtils.getFileName. Whichever callback finishes third brings the count to 3, and the request is sent with all three pictures. With no failures the behaviour is the same as before. If the original file has vanished from disk, the part still counts and the failure shows up when the request body is written. That is probably reported by RxObserver's normal error handling, the same as any other network failure.

Two comments become false and need mending: the note in onSuccess about failed compressions, and the file header that says the request goes out once every compressed file is in. A test should fail compression for one of several pictures and assert that exactly one request is sent, carrying as many parts as there are real pictures.

@@ -4,8 +4,9 @@
  * builds the picture grid. picPaths always ends with the "default" placeholder, which the grid
  * shows as the add tile, and remainingCount tracks how many more pictures may be picked. On
  * submit, the ratings and text are validated. With no pictures a plain request is sent. Otherwise
- * each picture is compressed with Luban, and the media request goes out once every compressed file
- * is in. Success posts an EventBus string that also closes the item list screen.
+ * each picture is compressed with Luban, falling back to the original file if compression fails,
+ * and the media request goes out once every picture's part is in. Success posts an EventBus string
+ * that also closes the item list screen.
  */
 package com.solbedor.yunzhuang.ui.activities.userevaluate;
 
@@ -289,9 +290,9 @@
                                         // Parts are added in the order compression finishes. The
                                         // request fires when their count equals the number of real
                                         // pictures: picking 3 gives picPaths size 4, so the third
-                                        // finished file triggers it. A failed compression goes to
-                                        // onError instead, so the count never reaches the target
-                                        // and nothing is sent.
+                                        // finished file triggers it. A failed compression comes
+                                        // back here through onError with the original file, so
+                                        // the count still reaches the target.
                                         if (list.size() == picPaths.size() - 1) {
                                             HttpClient.Builder.createRelease().commitOrderGoodsCommentWithMedia(
                                                     SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("user_id"),
@@ -316,9 +317,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Only a toast is shown. The parts already built stay in
-                                        // the local list.
-                                        PushToast.getInstance().show("", "图片压缩失败");
+                                        // The original file is uploaded in place of the compressed
+                                        // one. It goes through onSuccess, so it builds its part
+                                        // and counts towards the request trigger like any other.
+                                        PushToast.getInstance().show("", "图片压缩失败，将上传原图");
+                                        onSuccess(file);
                                     }
                                 }).launch();
                     }
